JavaScript that calls startFullscreenVideo never learns whether fullscreen was started. When the media source is null or cannot be converted, the only signal is a native toast, and even that is skipped when there is no current activity. A screen therefore cannot fall back, retry or show its own message.

Please add a bridge method, startFullscreenVideoWithResult, that takes the same arguments and returns a promise. It should resolve once the start request has been handed over. It should reject with distinct codes, MEDIA_SOURCE_MISSING and MEDIA_SOURCE_INVALID, and show no toast. Existing startFullscreenVideo callers must notice no difference.

startFullscreenVideo returns nothing to JavaScript. It posts a lambda to mainThread, and that lambda can end in three ways: the map is null, RNMCDPGMediaSourceFactory.fromHashMap throws, or AmaliaRouter.startFullscreen is called. The first two show a toast and leave through return@post. All three look identical to the caller, because the bridge method has already returned by the time the lambda runs. The toast is also unreliable as a signal, since it goes through a nullable currentActivity and disappears without trace when that is null.

A plain return value cannot solve this. The decision is made later, on the main looper, so the answer has to travel back asynchronously. React Native already has a type for that: a Promise as the last parameter of a @ReactMethod becomes a promise on the JavaScript side. An event emitter would also work, but the caller would then have to match events to calls, which is more machinery than a single outcome per call needs.

I prefer a second method to an extra parameter on startFullscreenVideo. Adding a Promise there would change the contract of a method that JavaScript already calls, and a rejection that nobody handles would surface as a warning in code that never asked for a result. Reusing the name for an overload is not safe either, because the bridge looks methods up by name. A separate name, startFullscreenVideoWithResult, keeps the existing entry point as it is. The module constructor does not change either, so MCDPGAmaliaVideoUIPackage, which builds the module from a reactContext, is unaffected.

Both entry points should share one body, otherwise the conversion and the router call would exist twice and could drift apart. I move the posted work into a private openFullscreen that takes a nullable Promise, where null means the old behaviour. The two failure branches then go through one small helper, reportFailure. It rejects when there is a promise and shows the toast otherwise. I leave the toast out when a promise is present, because a caller that handles the rejection may well show its own message, and the user would then see two.

Take a call with playerKey "main" and a null map. Today startFullscreenVideo shows "Attempt to start fullscreen; but mediasource is null" if there is a current activity, and JavaScript gets nothing back. That stays the same for this method. startFullscreenVideoWithResult with the same arguments rejects with code MEDIA_SOURCE_MISSING and that same text, whether or not an activity is present. With a map that makes fromHashMap throw, the new method rejects with MEDIA_SOURCE_INVALID and the text built from the message and errorCode of a fresh AmaliaInvalidSourceException, which is exactly what the old method puts in its toast.

On success the promise resolves with null immediately after AmaliaRouter.startFullscreen returns. I want the comment on the method to be honest about what that means: the request was handed to the router, not that a frame has been played. Anything that fails later inside the player is outside this call. An exception thrown by startFullscreen itself is not caught today, and I leave it that way, because turning it into a rejection would make the two methods treat the same fault differently.

Each path has to settle the promise exactly once. The null branch and the catch branch both leave the lambda straight after reportFailure, so neither can reach the resolve at the end. The playerKey parameter is not used by the current body, and the new method accepts it only so that callers can switch without rearranging their arguments. Two comments also need attention: the description at the top speaks of a single bridge call and of a toast for every failure, and the remark in the catch block mentions only the toast.

Tests should pin down the null map, a map the factory rejects and a valid map, each through both methods. For the new method they should check the code, the text, that no toast appears, and that the promise is settled once. For the old method, the toast texts are what matters, along with silence when currentActivity is null.

@@ -1,14 +1,16 @@
 /*
- * Exposes a single React Native bridge call that opens fullscreen playback from a JavaScript map
- * describing a media source. The call is posted to the main looper, where
+ * Exposes two React Native bridge calls that open fullscreen playback from a JavaScript map
+ * describing a media source. Either call is posted to the main looper, where
  * RNMCDPGMediaSourceFactory turns the map into a media source that is passed to
- * AmaliaRouter.startFullscreen. A null map, or one the factory throws on, shows a toast on the
- * current activity and nothing starts.
+ * AmaliaRouter.startFullscreen. With a null map, or one the factory throws on, nothing starts:
+ * startFullscreenVideo shows a toast on the current activity, and startFullscreenVideoWithResult
+ * rejects its promise.
  */
 package nl.garnolin.mcdpg.video.ui.rn.bridge
 
 import android.app.Activity
 import android.os.Handler
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -40,23 +42,34 @@
 
     @ReactMethod
     fun startFullscreenVideo(playerKey: String, rnMap: ReadableMap?) {
+        openFullscreen(rnMap, null)
+    }
+
+    /**
+     * Like startFullscreenVideo, but failures reject the promise instead of showing a toast. It
+     * resolves once the router has been called, which does not mean that playback has begun.
+     */
+    @ReactMethod
+    fun startFullscreenVideoWithResult(playerKey: String, rnMap: ReadableMap?, promise: Promise) {
+        openFullscreen(rnMap, promise)
+    }
+
+    private fun openFullscreen(rnMap: ReadableMap?, promise: Promise?) {
         mainThread.post {
             val mediaSource = if (rnMap == null) {
-                val toast: Activity? = reactContext.currentActivity
-                toast?.showToast("Attempt to start fullscreen; but mediasource is null")
+                val text = "Attempt to start fullscreen; but mediasource is null"
+                reportFailure(promise, "MEDIA_SOURCE_MISSING", text)
                 // Returns from the posted lambda only, which skips the startFullscreen call below.
                 return@post
             } else {
                 try {
                     RNMCDPGMediaSourceFactory.fromHashMap(rnMap.toHashMap())
                 } catch (e: Exception) {
-                    // Whatever the factory threw is discarded, and the toast shows the message and
-                    // error code of a fresh AmaliaInvalidSourceException.
+                    // Whatever the factory threw is discarded, and the failure text has the message
+                    // and error code of a fresh AmaliaInvalidSourceException.
                     val message = AmaliaInvalidSourceException().toHumanReadable()
-                    // currentActivity can be null when no activity is in the foreground, and then
-                    // the toast is silently skipped.
-                    val toast: Activity? = reactContext.currentActivity
-                    toast?.showToast("${message.message} (${message.errorCode})")
+                    val text = "${message.message} (${message.errorCode})"
+                    reportFailure(promise, "MEDIA_SOURCE_INVALID", text)
                     return@post
                 }
             }
@@ -64,6 +77,18 @@
                 mediaSource,
                 "STARTUP_MODE_FROM_BRIDGE"
             )
+            promise?.resolve(null)
         }
     }
+
+    private fun reportFailure(promise: Promise?, code: String, text: String) {
+        if (promise != null) {
+            promise.reject(code, text)
+            return
+        }
+        // currentActivity can be null when no activity is in the foreground, and then the toast is
+        // silently skipped.
+        val toast: Activity? = reactContext.currentActivity
+        toast?.showToast(text)
+    }
 }
